A scan keeps the client's mutex longer than it needs to. If the collector is cancelled while the commands are being sent, nothing in the sequence checks for that between commands, so the remaining ones can still go to the device for a result nobody wants. The error check and the parsing of the reply also run while the mutex is held, although the device is no longer in use by then.

A cancelled scan should write no further commands, and the client should be free for other calls as soon as the device exchange ends. Scans that are not cancelled must give the same results and failures as today.

Everything between `Resource.Loading` and `Resource.Success` currently happens in one `mutex.withLock` block: connecting, the `fold` over `commands`, `checkErrorResponseCode` and `FtScanRead.from`. Any other call that takes the same mutex waits for all of it. Only connecting and the writes and reads need exclusive access to the device. Once a processed response exists, or the fallback `ERROR_COMMUNICATION` value has been chosen, the rest is work on a string.

The larger cost is in the `fold`. Each step runs the next command as long as the accumulator is null, and the lambda itself never asks whether the coroutine is still active. `UsbSerialDeviceUtils.writeAndRead` takes a timeout and hands back the bytes, so it probably blocks rather than suspending cancellably. If it does, cancelling the collector has no effect until one of the remaining commands yields a processed response or all of them have been tried. Each of them can use up its timeout, and for `FtClose` and `FtCardStart` that is `USB_LONG_COMMAND_TIMEOUT`.

I want a cancellation check before every write, and a plain loop expresses that best. `coroutineContext.ensureActive()` throws `CancellationException`, which leaves `withLock` and releases the mutex. I could put the same call into the `fold` lambda, but `fold` also walks the rest of the array after a response has been found, and the `acc ?: run` form hides the early stop. A private suspend function with a `for` loop returns at the first non-null response and returns null if there is none. It also keeps `coroutineContext` away from the `with(client)` receiver, where a member of that name could be picked up instead. Wrapping the whole sequence in a `withTimeout` would not help, because a timeout is also delivered through cancellation and would go just as unnoticed between commands.

The locked block then contains only the connection, the log call and the exchange. The fallback to `ERROR_COMMUNICATION`, the error check and the parse follow after it, in the same order as now. A reply with an error code still goes through `checkErrorResponseCode`, and an unparseable one still hits the `!!`. The only difference is that the mutex is already free when either of them throws. Neither call is given the client or the device, so I see no reason for them to need the lock.

Take three commands A, B and C, where only C would yield a processed response, and suppose the collector is cancelled during the read for A. If `writeAndRead` does not react to cancellation, the present lines go on to write B and then C, and they check and parse the reply to C before the lock is released. With the loop, the read for A finishes, its null result moves the loop on to B, and `ensureActive` throws before B is written. Without cancellation, if B yields a response, both forms write A and B, skip C and pass on the same string. An empty array gives null in both forms and therefore `ERROR_COMMUNICATION`.

The check does not interrupt a read that is already under way, so a cancelled scan can still hold the mutex for up to the current command's timeout. Changing that would mean changing the USB helper, which is a separate matter. Stopping early can also mean that a later `FtClose` in the array is never written. That is already possible today, because the sequence ends at the first processed response and also whenever a step throws, so callers cannot rely on the last command being sent.

The choice of timeout, the windows-1250 decoding and the arguments of `processRawResponse` move into the new function with the same meaning. The header comment and the comment above the lock both describe parsing as part of the locked sequence or leave cancellation out, so they need new wording. It still has to be checked that whatever handles exceptions around this flow lets a `CancellationException` through. The connection timeout already raises a subclass of it, so that code probably distinguishes the two.

A test should cancel the collector during the first read and assert that no second command is written and that the mutex is unlocked afterwards. A second test should have the parse or the error check fail and assert that the mutex is already free at that point. A third should run an uncancelled sequence and pin down that commands after the first processed response are not sent, and that a sequence without any response still ends in the communication error.

@@ -2,13 +2,16 @@
  * Runs one scan exchange over a USB serial device and emits its progress as Resource values:
  * Loading first, then Success with the parsed FtScanRead. While holding the client's mutex it
  * connects the device, writes the commands in order and stops at the first one whose reply yields
- * a processed response. That reply is decoded, checked for an error code and parsed. A timeout, a
- * thrown exception or a failed parse ends the flow without Success.
+ * a processed response, or when the flow is cancelled. With the mutex released, that response is
+ * checked for an error code and parsed. A timeout, a thrown exception, cancellation or a failed
+ * parse ends the flow without Success.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
 import com.felhr.usbserial.UsbSerialDevice
 import java.nio.charset.Charset
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -35,38 +38,41 @@
     // Loading is emitted before waiting for the mutex, so collectors see it even while another
     // holder keeps the lock.
     emit(Resource.Loading)
-    // Connecting, every write and read, and parsing all run inside the lock, so other calls taking
-    // the same mutex wait until this whole sequence ends.
-    val response = mutex.withLock {
+    // Only connecting and the writes and reads run inside the lock, so other calls taking the same
+    // mutex wait for the device exchange, but not for the error check and parsing.
+    val nativeProtocolRawResponse = mutex.withLock {
         // withTimeout cancels connectDevice with a TimeoutCancellationException if it takes longer
         // than CONNECTION_TIMEOUT.
         val device: UsbSerialDevice = withTimeout(CONNECTION_TIMEOUT) {
             connectDevice()
         }
         log { commands.logCommands() }
-        // Commands are sent one by one until the first one yields a processed response
-        val nativeProtocolRawResponse = commands.fold<String, String?>(null) { acc, command ->
-            acc ?: run {
-                val commandData = command.toNativeProtocolCommandData()
-                // Only FtClose and FtCardStart get the long read timeout.
-                val timeout = if (command == NativeProtocolCommand.FtClose.command ||
-                    command == NativeProtocolCommand.FtCardStart.command
-                ) {
-                    USB_LONG_COMMAND_TIMEOUT
-                } else {
-                    USB_SHORT_COMMAND_TIMEOUT
-                }
-                val rawResponse = UsbSerialDeviceUtils.writeAndRead(device, commandData, timeout)
-                // processRawResponse receives both the full command list and the current command.
-                String(rawResponse, Charset.forName("windows-1250")).processRawResponse(commands, command)
-            }
-        } ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
-        nativeProtocolRawResponse.checkErrorResponseCode()
-        // The !! throws a NullPointerException if from returns null.
-        NativeProtocolResponse.FtScanRead.from(nativeProtocolRawResponse)!!
-    }
+        exchangeFtScanCommands(device, commands)
+    } ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
+    nativeProtocolRawResponse.checkErrorResponseCode()
+    // The !! throws a NullPointerException if from returns null.
+    val response = NativeProtocolResponse.FtScanRead.from(nativeProtocolRawResponse)!!
     val success = Resource.Success(response)
     utilsLog { Event.Info.Verbose("Native protocol call succeeded: $success") }
     // Success is emitted only after the mutex is released.
     emit(success)
 }
+
+// Sends the commands one by one and returns the first processed response, or null if there is none.
+// Cancellation is checked before each write; a read already under way is not interrupted by it.
+private suspend fun exchangeFtScanCommands(device: UsbSerialDevice, commands: Array<String>): String? {
+    for (command in commands) {
+        coroutineContext.ensureActive()
+        // Only FtClose and FtCardStart get the long read timeout.
+        val timeout = when (command) {
+            NativeProtocolCommand.FtClose.command,
+            NativeProtocolCommand.FtCardStart.command -> USB_LONG_COMMAND_TIMEOUT
+            else -> USB_SHORT_COMMAND_TIMEOUT
+        }
+        val rawResponse = UsbSerialDeviceUtils.writeAndRead(device, command.toNativeProtocolCommandData(), timeout)
+        // processRawResponse receives both the full command list and the current command.
+        val response = String(rawResponse, Charset.forName("windows-1250")).processRawResponse(commands, command)
+        if (response != null) return response
+    }
+    return null
+}
